The main page can only ask which items are hidden right now. After the user switches project, the answer still rests on the previous project's entitlements until the new ones load, and nothing says so. At start-up, "not loaded yet" looks just like "not entitled".

Let a screen follow the hidden items as they change, and tell each time whether they rest on the entitlements of the currently selected project or are only provisional. A load should arrive as one update, not two. The current value should be readable too. Existing callers must get exactly what they get today.

The provider keeps the result of the last entitlements load in two relays, fieldServiceEnabled and projectManagementEnabled, and both are created with false. The subscription follows the selected project id, switches to that project's entitlements and hands each list to applyEntitlements, which pushes the two flags one after the other. Nothing in that chain records whether a list has arrived for the project that is selected at the moment.

That leaves two gaps. Before the first list arrives, false in either relay means "nobody knows yet", but it reads the same as "this project lacks the service". After a project switch the flags still hold what the earlier project's list produced, because nothing happens to them until the next list is applied. A screen that asks in that window gets an answer about the wrong project and has no means of noticing.

A third awkwardness is the pair of onNext calls. The main page presenter adds the result of buildVisibleItems to its disabled items and also observes both flags. Any consumer that recomputes on either flag can run between the two pushes and work with the new field-service value next to the old project-management value. It then runs again for the second push. One signal sent after both flags are in place avoids that intermediate state.

Take project A, whose list sets both flags to true, and then a switch to project B, whose list sets neither. Under the present lines the flags read true and true after the switch. They become false and true when B's list begins to apply, and then false and false. An observer sees no difference in kind between those three states. Under the new lines a follower of the hidden items first gets the set computed from true and true with isSettled() returning false. It then gets one further value computed from false and false, with isSettled() returning true.

The start-up case is similar. Today both flags are false before any list, and if the first project turns out to have neither service they are pushed as false again, so the values never tell the two situations apart. With the new relay, a subscriber at start-up receives the set with isSettled() false, and after the first list it receives the set with isSettled() true, even if the items are identical.

I consider combining the two existing relays with combineLatest and mapping to the set. It needs little code, but it emits once per relay, so it reproduces the half-updated state, and it still cannot say whether the project's own list has arrived. A separate entitlementsLoaded relay, pushed last in applyEntitlements, solves both. The mapping then calls buildVisibleItems at that moment, so the rules for hiding stay in the one method that already owns them.

The loaded state has to drop back to false on a project change. The tempting way is a doOnNext on the project id before the switchMap, but that runs upstream of the shared transformer. Going by its name, the transformer probably moves delivery to the main thread, so a push from upstream could reach screens on another thread. It could also overtake a list from the old project that is already queued, and that list would then wrongly mark the new project as loaded. So I let the signal travel in the same stream: each inner entitlements stream starts with a marker, and the marker keeps its place among the lists.

The marker is a dedicated list instance compared by identity. I do not use a plain Collections.emptyList(), because that is a shared object which the database layer might itself return for a project without entitlements, and a genuine empty result would then look like loading forever. A wrapper type would be more explicit, but it would change the element type passing through the transformer, and a list keeps that as it is. It is worth checking that the transformer only moves threads and does not limit the number of items, since there is now one more item per project.

When applyEntitlements receives the marker it pushes false into entitlementsLoaded and returns. It deliberately leaves the two flags alone. Resetting them would be visible to everything that observes field service or project management today, including the sync presenters, and would make items blink away at every switch. So those observers see the same sequence of values as now, and only the new stream reports the provisional phase.

The hidden items and the settled state belong together, so I return them as one small value, HiddenItems, rather than offering two streams that callers would have to pair up again. The set inside is wrapped as unmodifiable, and each subscriber gets its own computation. For a plain question there is also areEntitlementsLoaded(), which follows the file's habit of pairing an observe method with a direct read.

Some limits deserve a comment. The stream emits when entitlements start loading or arrive, not when the region or a setting changes by itself; whatever buildVisibleItems reads is simply read again at the next emission. If a project's entitlements never arrive, the value stays provisional, which is the honest answer. A repeated list for the same project emits a settled value again. I leave out distinctUntilChanged, because a fresh settled value after a load is useful information even when the items match.

A test should drive the selected project id and the entitlements from subjects it controls. It should pin down that a new subscriber gets an unsettled value first, that a list yields exactly one settled value reflecting both flags, and that switching project yields an unsettled value while isFieldServiceEnabled() and isProjectManagementEnabled() keep their earlier results. It should also cover an empty list counting as loaded, and check that the existing flag observables emit nothing extra when only the project changes.

@@ -10,6 +10,8 @@
 import com.evrinex.bim.docs.data.model.mainpage.MainPageItem;
 import com.evrinex.bim.docs.data.model.user.EntitlementServiceEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,6 +37,16 @@
   private BehaviorRelay<Boolean> fieldServiceEnabled = BehaviorRelay.create(false);
   private BehaviorRelay<Boolean> projectManagementEnabled =
       BehaviorRelay.create(false);
+  /**
+   * True once the two flags above rest on the entitlements of the selected project. Always updated
+   * after them, so whoever reacts to it sees both new values.
+   */
+  private BehaviorRelay<Boolean> entitlementsLoaded = BehaviorRelay.create(false);
+  /**
+   * Stands for "a project was selected, its entitlements are still to come". Compared by identity,
+   * so it must not be a shared empty list that the database could return as well.
+   */
+  private final List<EntitlementServiceEntity> loadingMarker = new ArrayList<>();
 
   public MainPageItemsProvider(DatabaseHelper db,
                                SettingsRepository settingsRepository,
@@ -46,6 +58,11 @@
   }
 
   private void applyEntitlements(List<EntitlementServiceEntity> entitlements) {
+    if (entitlements == loadingMarker) {
+      // The flags keep their last values until the new project's entitlements arrive.
+      entitlementsLoaded.onNext(false);
+      return;
+    }
     // The region flow is re-read on every emission, so field service can be on only under the
     // non-EMEA flow. For example, a field-service entitlement under the EMEA flow still yields
     // false.
@@ -65,13 +82,17 @@
     }
     fieldServiceEnabled.onNext(fieldServiceOn);
     projectManagementEnabled.onNext(projectManagementOn);
+    // Last on purpose: observeHiddenItems recomputes on this and needs both flags in place.
+    entitlementsLoaded.onNext(true);
   }
 
   private void subscribeEntitlements() {
     // switchMap keeps only the entitlements of the latest selected project, and the shared
     // transformer from AppUtils2 is applied before each list reaches applyEntitlements.
     settingsRepository.observeSelectedProjectIdAsString()
-        .switchMap(db::getEntitlements)
+        // The marker takes the same way as the lists, so it keeps its place between the last list
+        // of the old project and the first list of the new one.
+        .switchMap(projectId -> db.getEntitlements(projectId).startWith(loadingMarker))
         .compose(AppUtils2.getIoMainTransformer())
         .subscribe(this::applyEntitlements);
   }
@@ -120,4 +141,45 @@
   public boolean isProjectManagementEnabled() {
     return projectManagementEnabled.getValue();
   }
+
+  /**
+   * Emits the hidden items on subscription, whenever a project starts loading its entitlements and
+   * once for each entitlements list that arrives. A change of region or settings alone does not
+   * emit; it is picked up by the next emission.
+   */
+  public Observable<HiddenItems> observeHiddenItems() {
+    return entitlementsLoaded.map(loaded -> new HiddenItems(buildVisibleItems(), loaded));
+  }
+
+  public boolean areEntitlementsLoaded() {
+    // False before the first entitlements and again after each project change until they arrive.
+    return entitlementsLoaded.getValue();
+  }
+
+  /**
+   * The hidden main page items at one moment, together with how far they can be relied on.
+   */
+  public static final class HiddenItems {
+
+    private final Set<MainPageItem> items;
+    private final boolean settled;
+
+    private HiddenItems(Set<MainPageItem> items, boolean settled) {
+      this.items = Collections.unmodifiableSet(items);
+      this.settled = settled;
+    }
+
+    // The set is read-only.
+    public Set<MainPageItem> getItems() {
+      return items;
+    }
+
+    /**
+     * False while the items are provisional, that is while they rest on the starting values or on
+     * the entitlements of the previously selected project.
+     */
+    public boolean isSettled() {
+      return settled;
+    }
+  }
 }
